When a check in the calendar view tests fails, the output is either empty or just two bare counts. You cannot tell which rule of date picking broke. Each failure should state the rule in words and show the dates involved.

The checks after each tap are bare. If the default mode wrongly picks a date, `assertTrue(picked.isEmpty())` throws an AssertionError with no message at all. The two checks that follow the SINGLE mode tap are worse in a quieter way: a view that calls the delegate but forgets its own selection, and one that keeps the selection but never calls the delegate, both report `expected:<1> but was:<0>`. Only the line number in the stack trace separates them, and the dates that were actually picked are lost.

I give each assertion a message that states the rule and appends the collection it looks at. JUnit already takes a message as the first argument of both `assertTrue` and `assertEquals`, so no import or helper is needed. Comparing whole lists would also print the contents, but it would mean deciding the exact time of day a picked `Date` carries, which these tests leave open and which I would have to check in the view first. Splitting the checks into more test methods would repeat the setup for little gain.

Take a SINGLE mode tap that picks nothing. Today the text is `expected:<1> but was:<0>`; with the message it becomes `A tap on a marked day in SINGLE mode must pick one date, picked [] expected:<1> but was:<0>`. If the future day is wrongly picked, the present text is `expected:<1> but was:<2>`, while the new one also prints both dates, so next month's day is plain to see.

The conditions and expected counts stay exactly as they are, so a passing run gives the same outcome. The messages are built even when a check passes, which costs a short string each and, for two of them, one extra `getSelectedDates()` call; that is harmless as long as it is a plain getter, which it probably is. The int counts still resolve to the long overload of `assertEquals`, so the comparison itself does not change. The comments beside the checks remain true and stay.

@@ -65,12 +65,15 @@
         float x = 8 + col * 50 + 25;
         tap(view, x, 61 + 22);
         // In the default mode the tap is ignored.
-        assertTrue(picked.isEmpty());
+        assertTrue("A tap in the default mode must pick nothing, picked " + picked,
+                picked.isEmpty());
 
         view.setSelectionMode(ThingSmartCalendarView.SelectionMode.SINGLE);
         tap(view, x, 61 + 22);
-        assertEquals(1, picked.size());
-        assertEquals(1, view.getSelectedDates().size());
+        assertEquals("A tap on a marked day in SINGLE mode must pick one date, picked " + picked,
+                1, picked.size());
+        assertEquals("The view must hold the one tapped date as selected, holds " + view.getSelectedDates(),
+                1, view.getSelectedDates().size());
 
         // Counts the week rows this month fills: col 3 with 31 days gives (3 + 31 + 6) / 7 = 5
         // rows.
@@ -80,7 +83,8 @@
         // month's day 1, which is in the future.
         tap(view, 8 + nextCol * 50 + 25, 61 + 44 * rows + 61 + 22);
         // The future day is not picked, so the count stays at one.
-        assertEquals(1, picked.size());
+        assertEquals("A tap on a marked future day must add no date, picked so far " + picked,
+                1, picked.size());
     }
 
     @Test
@@ -109,8 +113,10 @@
             view.onTouchEvent(event);
             event.recycle();
         }
-        assertTrue(picked.isEmpty());
+        assertTrue("A drag that ends on a marked day must pick nothing, picked " + picked,
+                picked.isEmpty());
         // Neither the delegate nor the view's own selection records a date.
-        assertTrue(view.getSelectedDates().isEmpty());
+        assertTrue("A drag must leave the view's selection empty, holds " + view.getSelectedDates(),
+                view.getSelectedDates().isEmpty());
     }
 }
